The redemption history screen accepts any pair of dates. Picking a start date later than the end date, or an end date earlier than the start date, still updates the label and sends that backwards range to the server. Whatever comes back then replaces the rows the member was looking at, usually with an empty screen or a server error. An impossible range should be refused as soon as it is picked. The member should see a clear message, and the labels and the list should stay as they were. A start and end on the same day is a valid range.

Today, when the member picks a date, the listener handed to `DatePickerFragment` writes the picked text into a field and its label without looking at it. It then calls `getRedemptionHistory` with both label texts. Nothing compares the two dates. `getRedemptionHistory` puts the strings into `setFromdate` and `setToDate` without parsing them, and the existing comment says so. A backwards range therefore reaches the server as it is.

For example, say the labels read "01 Mar 2024" to "30 May 2024" and the member picks "15 Feb 2024" as the end date. The end label changes, and a request goes out with fromdate "01 Mar 2024" and toDate "15 Feb 2024". What happens next depends on the server. A 5000 response with a null list clears `redemptionHistLists` and shows the no-data view. A non-5000 body shows a server error. In the first case the rows the member was looking at are gone, and in both the screen now shows a range that cannot hold any redemptions. The same happens when the start date is moved past the end date.

The right place to catch this is the date listener, before anything changes. The refused pick should leave the labels, the `startDate`/`endDate` fields and the list as they were, and no request should go out. The member should get a message that says what went wrong. Checking later, inside `getRedemptionHistory`, would be too late: by then the label already shows the bad date. That method is also what the default-range setup calls, and that range is always valid.

To compare, I need the two candidate dates as real dates. The candidate pair is the picked text on the side being changed and the current label text on the other side. I work it out before touching either label, and only on success do I write the field and label as today. The fetch call after that stays as it is and reads the labels, which by then hold exactly the candidate pair.

Parsing needs the label format. `todayDate` and `ninetyDays` both build `new SimpleDateFormat("dd MMM yyyy")` inline. I pull that pattern into one constant and use it for writing the default labels and for reading dates back. That way the check cannot drift from the text it reads. The output of those two methods does not change: the pattern is the same and the locale is still the default, so the existing comment about two-digit day, short month and four-digit year stays true. Nothing about what is sent to the server changes either.

The picker's own output format is defined elsewhere. It is probably the same pattern, since both kinds of label text go to the server side by side, but I do not want to rest the check on that. So the helper returns false only when both texts parse and the start falls strictly after the end. If either text fails to parse, the helper lets the pick through. The request then goes out exactly as it does now, and the server decides. A format mismatch can therefore never block a member who can search today.

I parse strictly, with `setLenient(false)`. A lenient parser would quietly roll something like "31 Feb 2024" into March and compare the wrong day. With strict parsing that text simply fails to parse and falls back to today's behaviour. A `SimpleDateFormat` is not thread-safe, so I build a new one per check. That matches how the file already builds one per use. The listener runs on the main thread anyway.

The comparison is `!from.after(to)`. Both dates come from day-only text, so each parses to midnight of its day. If start and end name the same day, the dates are equal, `after` is false, and the pick is accepted. A one-day window is valid, as the task asks. Only a start strictly later than the end is refused.

For the message I reuse `BmsUtils.showErroriMsg(getContext(), header, message)`, which the file already calls for server errors. That keeps the dialog consistent with the rest of the screen. I pass two fixed strings held in constants next to the pattern. I do not store them in the `error` and `header` fields, because the comment on `error` says it holds the server's message or a network failure message, and that stays true. The file has no string resource for this case, and it already builds its own text in places, so plain constants fit.

The example again under the new behaviour: with "01 Mar 2024" to "30 May 2024" on screen, picking "15 Feb 2024" as the end makes the candidate pair "01 Mar 2024" and "15 Feb 2024". Both parse, and 1 March is after 15 February, so the dialog appears and the method returns. The end label still reads "30 May 2024", `endDate` keeps its old value, and the list still shows the March to May rows. Picking "30 May 2024" as the start instead gives equal dates, so the pick is accepted and the fetch runs as it does today.

The default range needs no change in behaviour. `todayDate` fills the end label with today and `ninetyDays` fills the start with ninety days earlier, so the start is always before the end. `ninetyDays` still starts the first fetch directly, and the ordering comment in `onActivityCreated` stays accurate. `getInstance` takes no arguments as before, so the account screen that opens this fragment through it is unaffected.

Some comments become false and need mending. The file header says every pick updates a label and fetches. The Javadoc on the picker method says every pick refetches. The field comment says the fields fill once a date is picked. All three now need to say that a refused pick changes nothing. I leave the other comments alone, because the lines they describe do not change.

A test should cover the following. Simulate a start pick later than the current end: the start label and `startDate` keep their values, no request is made, and the error dialog is shown. Do the same with an end pick earlier than the current start. A pick that makes start and end the same day should update the label and fetch. A normal forward pick should behave exactly as now. A picked text in some other format should still fetch, so the fallback path is pinned down. It is also worth checking that the default labels still come out in the "dd MMM yyyy" form after the pattern moves into the constant.

I considered swapping the two dates when they arrive backwards. That would guess at what the member meant and silently show a range they did not choose. Refusing the pick with a message is easier to predict.

@@ -1,7 +1,9 @@
 /*
  * Shows the member's redemption history between two dates. When the activity is created, the end
  * date label is set to today and the start label to ninety days earlier, and that triggers the
- * first fetch. Each date picked afterwards updates a label and fetches again. A fetch sends both
+ * first fetch. Each date picked afterwards updates a label and fetches again, unless it would put
+ * the start date after the end date; such a pick is refused with an error dialog and the labels,
+ * the list and the last request stay as they were. A fetch sends both
  * label texts with the auth token and member id. It then either fills the shared list and rebuilds
  * the adapter, shows the no-data view, or shows an error.
  */
@@ -31,6 +33,7 @@
 import com.oblelia.utils.BmsUtils;
 import com.oblelia.utils.DatePickerFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -49,7 +52,18 @@
      */
     private String error;
     /**
-     * These stay empty until a date is picked; requests always read the on-screen labels instead.
+     * Pattern of the date labels. The default range is written with it, and picked dates are read
+     * back with it to check that the start does not fall after the end.
+     */
+    private static final String DATE_LABEL_PATTERN = "dd MMM yyyy";
+    /**
+     * Header and text of the dialog shown when a pick would put the start date after the end date.
+     */
+    private static final String INVALID_RANGE_HEADER = "Invalid date range";
+    private static final String INVALID_RANGE_MESSAGE = "The start date cannot be later than the end date.";
+    /**
+     * These stay empty until a date is picked and accepted; requests always read the on-screen
+     * labels instead.
      */
     private String startDate = "";
     private String endDate = "";
@@ -98,14 +112,22 @@
     }
 
     /**
-     * true sets the start date and false sets the end date. Every pick refetches using both dates
-     * on screen.
+     * true sets the start date and false sets the end date. Every accepted pick refetches using
+     * both dates on screen. A pick that would put the start after the end is refused with an error
+     * dialog; it changes no label or field and sends no request.
      */
     private void showStartDatePicker(final boolean isStartDate) {
         DatePickerFragment datePickerFragment = new DatePickerFragment();
         datePickerFragment.setListener(new DatePickerFragment.DateListener() {
             @Override
             public void onDateSelected(String datetime) {
+                String candidateStart = isStartDate ? datetime : mBinding.startDate.getText().toString();
+                String candidateEnd = isStartDate ? mBinding.endDate.getText().toString() : datetime;
+                if (!isValidRange(candidateStart, candidateEnd)) {
+                    // The refused pick leaves the labels, the fields and the list as they were.
+                    BmsUtils.showErroriMsg(getContext(), INVALID_RANGE_HEADER, INVALID_RANGE_MESSAGE);
+                    return;
+                }
                 if (isStartDate) {
                     startDate = datetime;
                     mBinding.startDate.setText(startDate);
@@ -130,13 +152,29 @@
         ((RecyclerView)mBinding.getRoot().findViewById(R.id.redeemHistoryListView)).setNestedScrollingEnabled(false);
         ((RecyclerView)mBinding.getRoot().findViewById(R.id.redeemHistoryListView)).setLayoutManager(layoutManager);
         ((RecyclerView)mBinding.getRoot().findViewById(R.id.redeemHistoryListView)).setAdapter(adapter);}
+    /**
+     * Returns false only when both texts parse as label dates and the start falls after the end.
+     * The same day on both sides is a valid one-day range. A text that does not parse is let
+     * through, so the request goes out as before and the server decides.
+     */
+    private boolean isValidRange(String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_LABEL_PATTERN);
+        format.setLenient(false);
+        try {
+            Date from = format.parse(start);
+            Date to = format.parse(end);
+            return !from.after(to);
+        } catch (ParseException e) {
+            return true;
+        }
+    }
     private void todayDate() {
         Calendar instance = Calendar.getInstance();
         // Adding zero days keeps the current date. Both helpers format as a two-digit day, short
         // month name and four-digit year in the default locale.
         instance.add(Calendar.DATE, 0);
         Date today = instance.getTime();
-        String todayDate = new SimpleDateFormat("dd MMM yyyy").format(today);
+        String todayDate = new SimpleDateFormat(DATE_LABEL_PATTERN).format(today);
         mBinding.endDate.setText(todayDate);
     }
     private void ninetyDays() {
@@ -144,7 +182,7 @@
         // Goes back 90 days from now, then starts the first fetch for that window.
         instance.add(Calendar.DATE, -90);
         Date ninetyDaysAgo = instance.getTime();
-        String startDateText = new SimpleDateFormat("dd MMM yyyy").format(ninetyDaysAgo);
+        String startDateText = new SimpleDateFormat(DATE_LABEL_PATTERN).format(ninetyDaysAgo);
         mBinding.startDate.setText(startDateText);
         getRedemptionHistory(mBinding.startDate.getText().toString(),mBinding.endDate.getText().toString());
     }
